The loading view always draws its image as a fixed 120 dp square, whatever size the view itself is given. If it is laid out smaller than that, for example inside a compact placeholder or a short dialog area, the square is still centred at full size and its edges are cut off by the view bounds, so users see a cropped logo with the shine sweeping over a fragment of it. The image should shrink to fit the smaller side of the view. The shine animation and its dimmed base should keep working at the reduced size. Views of 120 dp or more should look exactly as they do now.

Today the size of the drawn square is settled once in initView. bitmapWidth and bitmapHeight are both set to 120 dp in pixels, the ImageView child is added with that size, and nothing changes them afterwards. dispatchDraw translates the canvas by (getMeasuredWidth() - bitmapWidth) / 2 and (getMeasuredHeight() - bitmapHeight) / 2 and then draws the off-screen bitmaps at the origin. It never compares the square with the view, so a view narrower or shorter than 120 dp gets a negative translation and the outer parts of the image fall outside the canvas.

Here is a concrete case at density 3, where 120 dp is 360 px, in a view of 240 by 300 px. The translation is (240 - 360) / 2 = -60 horizontally and (300 - 360) / 2 = -30 vertically. Sixty pixels of the image are lost on the left and right, and thirty at the top and bottom. The view's own clipping cuts the image; nothing scales it.

What I want is a drawn square whose side is the smaller of 120 dp and the view's smaller dimension. In the example that is min(360, min(240, 300)) = 240. The scale is 240 / 360, about 0.667, and the translation becomes (240 - 240) / 2 = 0 and (300 - 240) / 2 = 30. The whole logo is visible and centred vertically. For a view of 400 by 400 px the side stays 360, the scale stays 1 and the translation is 20 on both axes, the same as now.

The most obvious route would be to change the ImageView's layout params to the new size. That would mean calling requestLayout from inside layout, because the size only becomes known in onSizeChanged. Android complains about that and defers it, and it would also trigger another measure pass. I prefer to leave the child laid out at the full 120 dp and scale only what gets drawn. The children are already rendered into private bitmaps through super.dispatchDraw, so scaling those bitmap canvases by the factor before that call costs nothing in layout. The new field maxImageSize keeps the 120 dp value in pixels, and the child's LayoutParams use it. imageScale holds the ratio of the current side to that maximum.

The size is recalculated in onSizeChanged. It ignores zero or negative dimensions, which can happen while a view is hidden or collapsing. Without that check the computed side could become 0, and createBitmap would then fail twice on every frame, printing stack traces each time. If the new side equals the current bitmapWidth and bitmapHeight it returns early. That is the case for every view of at least 120 dp, so such layouts recycle nothing and behave as before. Otherwise it updates the two sizes and the scale and invalidates.

The off-screen bitmaps depend on the size. renderUnmaskBitmap and renderMaskBitmap are created at bitmapWidth by bitmapHeight, and maskBitmap takes its width and height, and the positions of its gradient, from bitmapWidth and bitmapHeight. All three must be thrown away when the size changes. stop already recycles the same three bitmaps, so I move that logic into a small recycleBitmaps helper and call it from both stop and onSizeChanged. The helper checks isRecycled before each recycle, which is harmless for stop because recycling an already recycled bitmap does nothing. The getters recreate the bitmaps lazily, as before. updateShineOffset already multiplies by bitmapWidth, so the sweep distance follows the new size automatically. At the 240 px side the mask runs from -360 to 0 instead of -540 to 0.

In dispatchDraw the unmasked canvas is a fresh Canvas used only once, so scaling it directly before super.dispatchDraw is enough. The masked canvas is used again afterwards to draw the shine mask with DST_IN at shineOffset. The mask is already built in the scaled pixel space, so the scale must not apply to it. I therefore wrap the children pass in save and restore, and the mask is composited unscaled over the scaled image. When imageScale is 1 both scale calls do nothing, which keeps large views unchanged pixel for pixel.

Some comments become wrong and need fixing. The class header says the view draws a 120 dp image and that only stop recycles the bitmaps. The initView comment describes a fixed 120 dp square centred in the view. The dispatchDraw comment should say that the children are drawn scaled. The 360 px example in updateShineOffset is still correct for a full-size view, so it can stay.

Callers are not affected. LoadingFlashView only constructs the view, toggles visibility, calls resume and stop, and swaps the image resource. setLoadingImageRes still recycles the render bitmaps, and after a resize they will be recreated at the current size. No public signature changes. A test should lay out the view in a parent smaller than 120 dp, for example 80 dp square, and draw it to a bitmap-backed canvas without errors. Ideally it should also check that pixels near the edge of the view come from the image and are not cut off. A second test should lay it out at 200 dp and confirm that drawing matches the full-size behaviour. Because the fields are private, the existing view test probably has to observe this through rendered output rather than state.

@@ -1,10 +1,12 @@
 /*
- * Draws a 120 dp image dimmed, with a bright diagonal band sweeping across it in a loop.
+ * Draws an image of at most 120 dp, shrunk to fit views smaller than that, dimmed, with a bright
+ * diagonal band sweeping across it in a loop.
  * dispatchDraw renders the children twice into off-screen bitmaps. The first copy is drawn at
  * reduced alpha. The second is cut by a gradient mask using DST_IN, so only the image under the
  * band remains, and it is drawn on top at full alpha. A repeating ValueAnimator moves the mask
  * through shineOffset and redraws each frame. stop cancels it, clears animating and recycles all
- * three bitmaps, which are recreated lazily on later draws.
+ * three bitmaps, which are recreated lazily on later draws; a change of the drawn size recycles
+ * them the same way.
  */
 package app.bellatra.browser.main.common.views;
 
@@ -42,6 +44,12 @@
     private Bitmap maskBitmap, renderUnmaskBitmap, renderMaskBitmap;
     // 图片宽和高
     private int bitmapWidth, bitmapHeight;
+    /**
+     * Largest image side in px (120 dp). The children are always laid out at this size and drawn
+     * scaled by imageScale when the view is smaller.
+     */
+    private int maxImageSize;
+    private float imageScale = 1.0f;
     // 原始扫光宽和高
     private int maskWidth = -1;
     private int maskHeight = -1;
@@ -230,10 +238,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 计算图片大小
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // A 120 dp square, e.g. 360 px at density 3; dispatchDraw centres it in the view.
-        bitmapWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, dm));
-        bitmapHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, dm));
-        LayoutParams params = new LayoutParams(bitmapWidth, bitmapHeight);
+        // A 120 dp square, e.g. 360 px at density 3; onSizeChanged shrinks the drawn square when
+        // the view is smaller, and dispatchDraw centres it in the view.
+        maxImageSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, dm));
+        bitmapWidth = maxImageSize;
+        bitmapHeight = maxImageSize;
+        LayoutParams params = new LayoutParams(maxImageSize, maxImageSize);
         addView(imageView, params);
         // 保持
         this.imageView = imageView;
@@ -248,19 +258,50 @@
             Animator animator = getShiningAnimator();
             animator.cancel();
             animating = false;
-            if (maskBitmap != null) {
+            recycleBitmaps();
+        }
+        invalidate();
+    }
+
+    /**
+     * Recycles the mask and both render bitmaps; the getters recreate them at the current size.
+     */
+    private void recycleBitmaps() {
+        if (maskBitmap != null) {
+            if (!maskBitmap.isRecycled()) {
                 maskBitmap.recycle();
-                maskBitmap = null;
-            }
-            if (renderMaskBitmap != null) {
+            }
+            maskBitmap = null;
+        }
+        if (renderMaskBitmap != null) {
+            if (!renderMaskBitmap.isRecycled()) {
                 renderMaskBitmap.recycle();
-                renderMaskBitmap = null;
-            }
-            if (renderUnmaskBitmap != null) {
+            }
+            renderMaskBitmap = null;
+        }
+        if (renderUnmaskBitmap != null) {
+            if (!renderUnmaskBitmap.isRecycled()) {
                 renderUnmaskBitmap.recycle();
-                renderUnmaskBitmap = null;
-            }
-        }
+            }
+            renderUnmaskBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The drawn square never exceeds 120 dp and shrinks to the smaller side of the view.
+        int size = Math.min(maxImageSize, Math.min(w, h));
+        if (size == bitmapWidth && size == bitmapHeight) {
+            return;
+        }
+        bitmapWidth = size;
+        bitmapHeight = size;
+        imageScale = size / (float) maxImageSize;
+        recycleBitmaps();
         invalidate();
     }
 
@@ -306,7 +347,8 @@
             Canvas unmaskedBitmapCanvas = new Canvas(unmasked);
             unmaskedBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The children are drawn into the reused bitmap instead of the real canvas, after
-            // clearing the previous frame.
+            // clearing the previous frame, scaled down to the current image size.
+            unmaskedBitmapCanvas.scale(imageScale, imageScale);
             super.dispatchDraw(unmaskedBitmapCanvas);
             canvas.drawBitmap(unmasked, 0f, 0f, unmaskPaint);
         }
@@ -316,7 +358,10 @@
             Bitmap shiningMaskBitmap = getMaskBitmap();
             if (shiningMaskBitmap != null) {
                 maskedBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                maskedBitmapCanvas.save();
+                maskedBitmapCanvas.scale(imageScale, imageScale);
                 super.dispatchDraw(maskedBitmapCanvas);
+                maskedBitmapCanvas.restore();
                 // The result keeps only the image pixels under the band at shineOffset, and is
                 // then drawn over the dimmed copy.
                 maskedBitmapCanvas.drawBitmap(shiningMaskBitmap, shineOffset, 0, maskPaint);
